When the token or epoch endpoint answers with something that cannot be converted, such as an HTML error page, the failure does not reliably say which call failed or what HTTP status came back. Make that failure state both, keeping the original exception as cause.

Both postToken and getEpoch send their request and go straight to call.body(), without looking at the status. Unless the shared client is configured to reject error statuses, which still has to be checked, an error reply reaches the converter like any other. If its body does not fit the expected type, the caller gets the converter's exception. That exception is about content types or JSON, so the endpoint and the status that would explain it may well be missing.

One option is to check the status first and throw for anything outside the success range. I decide against it, because an error reply whose body does convert to VinTokenParse or EpochParse is returned today, and a caller may rely on reading it. Wrapping only the conversion leaves those results alone and also covers a 200 reply with an unusable body. Both calls need the same treatment, so a small private extension on HttpResponse does it, and the comment in postToken has to point to that instead of call.body().

Suppose GetEpoch answers 502 Bad Gateway with an HTML page. Under the present lines, the converter's exception escapes as it is. Under the new lines, the caller gets an IllegalStateException reading "GetEpoch: unreadable reply, HTTP status 502 Bad Gateway", with the converter's exception as its cause. A 200 reply with valid JSON gives the same EpochParse in both cases.

The exception type does change for unreadable replies, so any caller that catches a specific conversion exception would have to look at the cause instead. CancellationException is rethrown untouched, because wrapping it would make a cancelled coroutine look like a bad reply. The message uses the bare endpoint name, which keeps the user name out of it. Failures while sending the request stay outside the wrapper. Tests should pin down the message and cause for an unreadable 502 on both calls, and an unchanged result for an error status whose body converts.

@@ -18,18 +18,19 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.takeFrom
+import kotlin.coroutines.cancellation.CancellationException
 
 class UpstreamServiceImpl(private var httpClient: HttpClient) :
     UpstreamService {
     private val TAG = "UpstreamServiceImpl"
     override suspend fun postToken(userName: String, vinTokenPost: VinTokenPost): VinTokenParse {
         // The user name goes in the URL path, and the request body is the serialized VinTokenPost;
-        // call.body() converts the reply into VinTokenParse.
+        // readReply() converts the reply into VinTokenParse.
         return httpClient.post(urlString = "https://backend.example/api/auth/GetVinToken/$userName") {
             contentType(ContentType.Application.Json)
             setBody(vinTokenPost)
         }
-            .call.body()
+            .readReply("GetVinToken")
     }
 
     override suspend fun postUpdateCanDataJson(
@@ -54,7 +55,20 @@
             urlString = "https://backend.example/api/Auth/GetEpoch",
         ) {
             contentType(ContentType.Application.Json)
-        }.call.body()
+        }.readReply("GetEpoch")
+    }
+
+    // Converts the reply into T. If that fails, the exception names the endpoint and the HTTP
+    // status, and carries the converter's own exception as its cause.
+    private suspend inline fun <reified T> HttpResponse.readReply(endpoint: String): T {
+        try {
+            return call.body()
+        } catch (e: CancellationException) {
+            // Cancellation is not a bad reply, so it is passed on unchanged.
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("$endpoint: unreadable reply, HTTP status $status", e)
+        }
     }
 
     override suspend fun getUserFence(deviceId: String): HttpResponse {
